A single-reference record can only be encoded as a fresh byte array of its own. Code that assembles a larger block has to copy that array into place and work out where the next record starts. It also has to know, without help from the record, how far in the reference sits if it wants to revisit it later. Let a caller place an encoded record at a chosen position in an existing byte array, learn where the following one can begin, and ask where the reference starts within the record. A record that does not fit must be refused, leaving the array untouched. Existing encoding and sizes stay as they are.

The record has a simple layout: the header's bytes, then the reference's bytes. Today toBytes collects both into a new list and turns that into an array of its own, while encodedSize adds the header's size to the reference's size. That is enough for someone who wants one record in isolation. It is awkward for someone filling a larger block, because the record gives no help with position, either its own or that of the reference inside it.

Take a header of 4 bytes and a reference of 16, sizes I choose only for illustration. encodedSize gives 20 and toBytes gives a 20-byte array. To put that at index 32 of a 64-byte block, the caller copies the array and computes 52 as the next free index. To find the reference at index 36, the caller has to know that the header comes first and that its size is the right thing to add. That last fact belongs to the record, and it is already buried in the sum inside encodedSize.

So I want two small additions. writeTo takes a target array and an offset, copies the encoded record there and returns the index just past it. referenceOffset returns the header's size, which is where the reference begins relative to the start of the record. With the example above, writeTo(buffer, 32) fills indexes 32 to 51 and returns 52, and 32 plus referenceOffset() is 36. Returning the next index instead of the count lets a caller feed the result of one call straight into the next.

writeTo should go through toBytes and copy the result. I could encode the header and the reference straight into the target and save an intermediate array, but then the order of the two parts would be written down in two places, and they could drift apart. Going through toBytes means the bytes in the block are the same bytes by construction. The cost is that the temporary array remains, so this is a convenience for layout and not a saving in allocation. Taking a list to append to would suit the way toBytes gathers its data, but it would not serve a block whose size and positions are already settled.

The bounds check deserves care. I compare the encoded length with buffer.length - offset instead of adding offset to the length, so a very large offset cannot overflow the sum. A negative offset is rejected first. An offset beyond the end makes the difference negative, which any length exceeds, so it is refused as well. In the 64-byte example, offset 44 leaves exactly 20 bytes and succeeds, returning 64, while offset 50 leaves 14 and throws IndexOutOfBoundsException. The check runs before the copy, so a refused record leaves the block unchanged, and the message carries the length, the offset and the block size.

I measure the fit by the actual encoded array, not by encodedSize. The two should agree, but that probably rests on the header and the reference each reporting a size equal to the bytes they produce, which is decided in their own classes. Using the array's length keeps the copy and the returned index right regardless. referenceOffset does lean on the header's reported size, just as encodedSize does already.

encodedSize should then use referenceOffset for its header term, so that the two cannot disagree. The arithmetic does not change: the header's size still passes through Arithmetic.castTo with argument 10, as do the reference's size and the sum, and the example still gives 20. Its comment needs to say where the header term comes from, and the description at the top of the class should mention both new abilities.

A test should write a record into the middle of a block filled with a marker value, then check that the written range equals toBytes, that the neighbours keep the marker and that the returned index is right. It should cover the exact fit, one byte too few, and a negative offset, confirming in the failing cases that no marker was overwritten. It should also check that the bytes from referenceOffset onwards equal the reference's own bytes.

@@ -2,7 +2,9 @@
  * Represents a file node made of one Guid reference after the header, fixed at construction.
  * encodedSize sums the header's size and the reference's own getSize, so the length follows the
  * reference rather than a fixed constant. toBytes emits the header bytes followed by the reference
- * bytes.
+ * bytes. For callers that lay out several records in one block, writeTo places those same bytes at a
+ * given position of an existing array, and referenceOffset tells where the reference starts within
+ * the record.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.onenote;
 
@@ -26,17 +28,26 @@
         return reference;
     }
 
+    /**
+     * Position of the first reference byte, counted from the start of the encoded record. The
+     * header comes first in toBytes, so this is the header's size.
+     */
+    public long referenceOffset() {
+        return Arithmetic.castTo(getHeader().getSize(), 10);
+    }
+
     private void setReference(Guid reference) {
         this.reference = reference;
     }
 
     /**
-     * No constant is added here, unlike the other record classes. Each term and the sum pass
+     * No constant is added here, unlike the other record classes. The header's share is
+     * referenceOffset, and the reference's own size is added to it. Each term and the sum pass
      * through Arithmetic.castTo with argument 10.
      */
     @Override
     public long encodedSize() {
-        return Arithmetic.castTo(Arithmetic.castTo(getHeader().getSize(), 10) + Arithmetic.castTo(getReference().getSize(), 10), 10);
+        return Arithmetic.castTo(referenceOffset() + Arithmetic.castTo(getReference().getSize(), 10), 10);
     }
 
     @Override
@@ -49,6 +60,26 @@
         data.addRange(SystemArray.toGenericList(SystemArray.wrap(getHeader().toBytes())));
         data.addRange(SystemArray.toGenericList(SystemArray.wrap(getReference().toBytes())));
         return EnumerableHelper.toArray((IGenericList<Byte>) data);
+    }
+
+    /**
+     * Copies the bytes of toBytes into buffer, starting at offset. The buffer is left unchanged
+     * when the record does not fit.
+     *
+     * @return the index just past the last byte written, where a following record can start
+     * @throws IndexOutOfBoundsException if offset is negative or the record would run past the end
+     *         of buffer
+     */
+    public int writeTo(byte[] buffer, int offset) {
+        byte[] encoded = toBytes();
+        // Subtracting keeps the comparison safe from overflow for large offsets.
+        if (offset < 0 || encoded.length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("Record of " + encoded.length + " bytes does not fit at offset "
+                    + offset + " of a buffer of " + buffer.length + " bytes");
+        }
+
+        System.arraycopy(encoded, 0, buffer, offset, encoded.length);
+        return offset + encoded.length;
     }
 
     /**
